The phone's battery level keeps showing on the watch face even while the phone is on its charger. In that state the number only creeps up and mostly takes up space. Users want an option to hide the phone battery on the watch while the phone is charging. When the phone is unplugged, the level should come back on the next refresh. With the option off, which is the default, the watch must behave exactly as it does today. Turning refreshes off entirely must also keep working as it does now.

Today onHandleIntent reads "pref_battery_refresh_interval" from the default shared preferences. If the value is -1, it cancels the alarm and leaves level at LEVEL_NONE, which is 101. Otherwise it re-arms the alarm through RefreshAlarm.set and reads the sticky ACTION_BATTERY_CHANGED intent. From that intent it computes the level as EXTRA_LEVEL * 100 / EXTRA_SCALE. The result goes to FoFoClockService with ACTION_SEND_BATTERY. Nothing looks at whether the phone is plugged in, so the watch always shows a number while refreshes are on.

The file already has a way to hide the battery: any level above 100 is not shown by the watch. So the new option needs no change to what goes to FoFoClockService or the watch. It sends LEVEL_NONE instead of the computed level whenever the option is enabled and the sticky intent reports a charger. The extras, the action and the turn-on-screen flag all stay as they are. Only the level value differs, and only in that case.

I also considered cancelling the alarm while charging, as the -1 path does. That is wrong here. Nothing would wake the service again after unplugging, and the level would stay hidden until the user reopened the settings. So the alarm stays armed exactly as before, and every refresh decides again from the current battery state. The cost is that the level reappears only on the next refresh after unplugging, which is at most one interval late. I can accept that for a display option.

To tell whether the phone is charging, I add a small static helper that takes the battery intent. It treats EXTRA_STATUS equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. It also treats any non-zero EXTRA_PLUGGED as charging, because some devices report a plugged state with a status that is neither of those. It reads from the intent only, so a unit test can build an Intent with these extras and check it without a real battery. I keep it package-private rather than public so the class's public surface stays as it is.

The preference key gets a constant next to LEVEL_NONE. It is read with getBoolean and a default of false, so a user who never touches the setting sees no difference. The interval lookup and the new flag share one SharedPreferences instance, which needs an import of android.content.SharedPreferences. The class comment describes when a level above 100 is sent, so it has to mention the charging case too. The settings screen probably still needs a checkbox bound to "pref_battery_hide_when_charging" before users can reach the option. That belongs to the settings resources, not this service.

Edge cases: when the interval is -1, the new branch is never reached, because the check sits inside the else after the alarm is set. The -1 path therefore behaves as it does today. If registerReceiver returns null, level stays LEVEL_NONE as before, and the condition checks battery != null first, so the helper never sees null. I test the preference before calling the helper, so with the option off the status and plugged extras are not read at all.

Take a concrete case where the phone is on AC power at EXTRA_LEVEL 57 with EXTRA_SCALE 100. Today level becomes 57 * 100 / 100 = 57 and the watch shows 57. With the option off, the new code sends the same 57. With the option on, EXTRA_PLUGGED is non-zero, so level stays 101 and the watch hides the battery. The log line for the skipped computation says the level is hidden because the phone is charging. After unplugging, EXTRA_PLUGGED is 0 and the status is discharging. The next alarm then computes 57 again, or whatever the level has become.

A test should pin down three cases. First, the helper returns true for a charging status, for a full status and for a non-zero plugged value. Second, it returns false for a discharging intent with plugged 0. Third, with the option enabled and a plugged battery intent, the send intent carries BuildConfig.FIELD_BATTERY_LEVEL equal to 101 while the alarm stays set. The existing battery tests use cancelPendingIntentForAlarm, and that method is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
@@ -15,7 +16,9 @@
 /**
  * Has FoFoClockService send the phone's battery level (0-100) to the watch, and arms a repeating
  * alarm that starts it again after the battery refresh interval. An interval of -1 turns it off:
- * the alarm is cancelled and a level above 100 is sent, which the watch does not show.
+ * the alarm is cancelled and a level above 100 is sent, which the watch does not show. The same
+ * level is sent while the phone is charging if the user chose to hide the battery then; the alarm
+ * stays armed so the level comes back on the first refresh after unplugging.
  */
 public class IntentServiceForBatteryData extends IntentService {
 
@@ -26,13 +29,19 @@
      */
     private static final int LEVEL_NONE = 101;
 
+    /**
+     * Boolean preference: hide the phone's battery on the watch while the phone is charging.
+     */
+    static final String PREF_HIDE_WHEN_CHARGING = "pref_battery_hide_when_charging";
+
     public IntentServiceForBatteryData() {
         super("IntentServiceForBatteryData");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int interval = Integer.parseInt(prefs.getString(
                 "pref_battery_refresh_interval", getString(R.string.pref_battery_refresh_interval_default)));
 
         int level = LEVEL_NONE;
@@ -43,7 +52,9 @@
 
             // The battery state is a sticky broadcast: registering no receiver just returns it.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
+            if (battery != null && prefs.getBoolean(PREF_HIDE_WHEN_CHARGING, false) && isCharging(battery)) {
+                LogUtil.LOGD(TAG, "onHandleIntent(): charging, hiding the battery level");
+            } else if (battery != null) {
                 level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                         / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             }
@@ -65,4 +76,16 @@
         LogUtil.LOGD(TAG, "cancelPendingIntentForAlarm()");
         RefreshAlarm.cancel(context, IntentServiceForBatteryData.class);
     }
+
+    /**
+     * Whether the given ACTION_BATTERY_CHANGED intent reports the phone as charging, full or
+     * plugged into a charger.
+     */
+    static boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
